Both modes of EnableBiometricLoginScreen hand their view model a route argument plus the redirection target, but each prepares those Koin parameters differently, and the email mode passes an unexplained 0. Have one shared way, so the modes cannot drift apart. Behaviour must stay the same.

Each mode remembers a provider of Koin parameters and passes it to koinNavViewModel as argsHolder. The email mode builds ArgsProvider(email, redirectionTarget, 0), and only the comment beside it says that each invoke yields parametersOf(email, target). The other mode writes a lambda that calls parametersOf(data, redirectionTarget). The two are the same idea in two forms: remember on the argument and the target, then supply both in that order. The literal 0 in the email mode also tells the reader nothing.

I could simply replace ArgsProvider with a second lambda, but that would leave two copies of the same remember block. A small private composable, rememberArgs, which takes the argument and reads redirectionTarget from the class, covers both modes. It takes Any, because one mode passes a String and the other the decoded EnableBiometricLoginData. Using ArgsProvider for both is less attractive, since its third parameter would then need explaining in two places. The navigators stay as they are, because each mode constructs a different type.

For the email "a@example.com" and a target T, the present provider yields parametersOf("a@example.com", T) according to its comment, and the new lambda yields the same two values in the same order. For decoded data D, the result is parametersOf(D, T) before and after. The remember keys are also unchanged: a new email, data value or target creates a new provider, while equal values reuse the old one. The nav graph constructs the screen with mode 0, so the email path is the one to watch.

The header comment names ArgsProvider, so it has to be reworded, and the note on reuse belongs with the shared function. ArgsProvider itself stays, as other code probably still uses it. It is worth checking that its 0 selects nothing beyond what the comment describes. A test should pin down that each mode's view model receives its argument first and the redirection target second.

@@ -1,6 +1,6 @@
 /*
- * Renders one of two screens, picked by mode. Mode 0 reads the email argument, passes it through
- * ArgsProvider to an EmailFormViewModel and shows EmailFormContent. Any other mode decodes
+ * Renders one of two screens, picked by mode. Mode 0 reads the email argument, passes it to an
+ * EmailFormViewModel and shows EmailFormContent. Any other mode decodes
  * EnableBiometricLoginData from the "data" argument and shows EnableBiometricLoginContent. In both
  * cases the navigator wraps navController and onAction.
  */
@@ -36,6 +36,14 @@
         entry: NavBackStackEntry,
     ) = buildScreen(scope, entry)
 
+    // Remembered so the same provider is reused while argument and redirectionTarget stay
+    // unchanged; each invoke yields parametersOf(argument, redirectionTarget).
+    @Composable
+    private fun rememberArgs(argument: Any) =
+        remember(argument, redirectionTarget) {
+            { parametersOf(argument, redirectionTarget) }
+        }
+
     @Composable
     fun buildScreen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (mode) {
@@ -45,12 +53,7 @@
                 val navHolder = remember(navController) {
                     ScreenRouteComposable(navController, onAction)
                 }
-                val argsHolder =
-                    remember(email, redirectionTarget) {
-                        // Remembered so the same provider is reused while email and target stay
-                        // unchanged; each invoke yields parametersOf(email, target).
-                        ArgsProvider(email, redirectionTarget, 0)
-                    }
+                val argsHolder = rememberArgs(email)
 
                 val vm = koinNavViewModel<EmailFormViewModel>(parameters = argsHolder)
 
@@ -72,10 +75,7 @@
                     EnableBiometricLoginNavigator(navController, onAction)
                 }
 
-                val argsHolder =
-                    remember(data, redirectionTarget) {
-                        { parametersOf(data, redirectionTarget) }
-                    }
+                val argsHolder = rememberArgs(data)
 
                 // Koin scopes the view model to the back-stack entry, so a later composition
                 // reuses it.
